The talk popup has no limit on how long it stays open. Once shown, it goes only when something dismisses it, so a talk prompt that is forgotten keeps looping its animation over the screen.

Let the owner of the popup set a maximum open time in milliseconds, counted from when the popup appears. When it runs out, the popup should close as it does today, including the usual dismiss callback. A limit changed while the popup is open should apply to that popup. Without a limit, or with zero or less, nothing changes for existing callers.

Today the life of the popup has a start and no planned end. showPopwindows calls showAtLocation inside a try, and after that call nothing in the block arranges for the popup to go away. The class comment says closePopwindows dismisses it and that the dismiss listener stops the animation and clears the references. All of that depends on somebody triggering the dismissal, so a popup nobody attends to stays up and keeps animating.

The owners are the camera screens. Three of them pass themselves as the callback and call showPopwindows and closePopwindows, while a fourth constructs the object with null. Any of them could run its own timer, but each would then have to know when the popup really appeared and when it was dismissed by some other route. This class already knows both moments: the return of showAtLocation and the call to onDismiss. That makes it the right home for the limit, and the screens only have to state a number.

I want the limit to be optional and off by default. The constructor takes only the callback, and all present callers use it in that form, so I leave it alone and offer a setter, setAutoCloseTime. The field behind it starts at 0, meaning no limit, and the setter passes its argument through Math.max(0, millis), so a negative value means the same as zero. A caller that never touches the setter never gets anything posted to the handler, and its popup stays open exactly as long as it does now.

When the time runs out, the runnable simply calls closePopwindows. I prefer that to calling dismiss on the popup directly, because the class comment already names closePopwindows as the way to dismiss, and the dismiss listener then does its normal work. The owner is told through eZTalkPopwindowsDismiss, as for any other dismissal. I considered a separate callback for an expired limit, but adding a method to the existing interface would break the screens that implement it, and an owner that ends its talk on dismissal probably wants the same reaction here anyway.

For the timing I record the uptime of the show in shownAt and post with postAtTime at shownAt plus the limit, rather than using a plain delay. The difference matters when the limit changes while a popup is open. A fresh delay would start counting at the setter call, so repeated calls could keep pushing the close further away. An absolute due time keeps the meaning fixed: the limit is always measured from the moment the popup appeared.

An example makes this concrete. Suppose the popup appears at uptime 500000 and the limit is 60000. Under the present lines nothing is scheduled, and at 560000 the popup is still there. Under the new lines the runnable is due at 560000 and closes it. If at 540000 the owner lowers the limit to 30000, the pending runnable is removed and a new one is due at 530000, which has already passed, so the handler runs it as soon as it gets to it. If instead the owner sets 0 at that point, the pending runnable is removed and nothing replaces it.

The value shownAt doubles as the sign that a popup is really up. The comment beside showAtLocation says a failed show is only printed and the popup object stays in place, so a non-null talkPopupWindow proves nothing. I also don't want to rely on isShowing after showAtLocation has thrown, since the platform may have set its internal flag before the failure. Setting shownAt only after showAtLocation returns avoids the question: if it throws, control goes to the catch, shownAt stays 0 and no close is scheduled.

Cancelling has to happen in two spots. In onDismiss I cancel before the owner's callback runs, because a timer left over from a dismissed popup could otherwise close the next one early. Putting it first also means that an exception thrown by the callback can't leave the timer armed. Just before showAtLocation I cancel again, so that a second show without a dismissal in between starts its own count from a clean state. In that case the timer follows the newest popup, which is the one talkPopupWindow refers to.

The handler is bound to the main looper, so the popup is always closed on the main thread whichever thread constructs the object. The setter itself is meant for the main thread as well, since shownAt and autoCloseTime are plain fields, and its comment says so. Taking an int for the limit keeps the addition to the long shownAt well clear of overflow, where a long parameter would allow an absurd value to wrap round and close at once. Uptime doesn't advance in deep sleep, which is acceptable here because nobody is looking at the popup then.

One cost is that a pending runnable keeps this object, and through its callback probably the activity, reachable until it fires or is cancelled. That is bounded by the limit the owner chose, and a normal dismissal ends it sooner. The class comment should mention the limit too, because it describes how a popup comes to be closed and would otherwise be incomplete.

A test with a controlled main looper should pin down a few things. With no limit set, advancing the clock a long way leaves the popup open. With 60000 set, it is open just before that time and closed after it, with exactly one dismiss callback. A popup closed early and shown again gets its full limit rather than the remainder of the old one. Lowering the limit below the time already elapsed closes the popup promptly, and setting 0 while it is open keeps it up.

@@ -3,7 +3,9 @@
  * tells an optional callback when it is dismissed. showPopwindows builds the popup and starts the
  * animation after the image's first layout. closePopwindows dismisses it, and the dismiss listener
  * stops the animation and clears the popup and drawable references. The AnimationDrawable is built
- * once and cached in mAnimation, so later shows reuse the same frames.
+ * once and cached in mAnimation, so later shows reuse the same frames. setAutoCloseTime sets an
+ * optional limit on how long a popup stays open; when it runs out, the popup is closed through
+ * closePopwindows. There is no limit by default.
  */
 package com.dalraria.dialog;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,9 +34,51 @@
      * keeps the instance, so the next show reuses it.
      */
     private AnimationDrawable mAnimation;
+    /**
+     * Longest time in milliseconds a popup stays open, counted from when it is shown. 0 means no
+     * limit.
+     */
+    private int autoCloseTime = 0;
+    /**
+     * SystemClock.uptimeMillis() at the moment the current popup was shown, or 0 while none is
+     * shown. It stays 0 after a failed show, when talkPopupWindow is set all the same.
+     */
+    private long shownAt = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closePopwindows();
+        }
+    };
 
     public EZTalkPopwindows(EZTalkPopwindowsImp ezTalkPopwindowsImp) {
         this.ezTalkPopwindowsImp = ezTalkPopwindowsImp;
+    }
+
+    /**
+     * Limits how long a popup stays open. The time counts from when the popup is shown, also when
+     * the limit is changed while it is open; if that much time has already passed, the popup
+     * closes at once. The callback is told as for any other dismiss. Call it on the main thread.
+     *
+     * @param millis the limit in milliseconds; 0 or less means no limit
+     */
+    public void setAutoCloseTime(int millis) {
+        autoCloseTime = Math.max(0, millis);
+        scheduleAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (shownAt > 0 && autoCloseTime > 0) {
+            // An absolute time, so that changing the limit does not restart the count.
+            autoCloseHandler.postAtTime(autoCloseRunnable, shownAt + autoCloseTime);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        shownAt = 0;
     }
 
     public void showPopwindows(final Activity activity) {
@@ -45,6 +92,8 @@
         talkPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Cancelled before the callback, so an old timer can never close a later popup.
+                cancelAutoClose();
                 if (ezTalkPopwindowsImp != null) ezTalkPopwindowsImp.eZTalkPopwindowsDismiss();
                 if (animationDrawable != null) {
                     if (img_talk != null) {
@@ -61,7 +110,11 @@
         try {
             // A failed show is only printed; the popup object stays in place, so closePopwindows
             // can still call dismiss on it.
+            cancelAutoClose();
             talkPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            // Reached only when the show succeeded, so a failed show starts no timer.
+            shownAt = SystemClock.uptimeMillis();
+            scheduleAutoClose();
         }catch (Exception e) {
             e.printStackTrace();
         }
